A family tip with bad data can break the chat list. If the server sends a non-empty color the platform cannot parse, binding the row throws, and a tip that arrives without a body throws as well. If the tip has no data at all, the row keeps the text an earlier message left there, so the user reads a notice belonging to something else. An unreadable color should give the normal default tip color with the text still shown. A tip with nothing to render should be blank and not react to taps. Valid tips must look and behave as they do now.

The binding code in this holder trusts the tip payload in two ways that it should not. It assumes that any non-empty color string is a valid one, and it treats a message without data as a reason to stop without touching the view. Both assumptions concern content that probably comes from a server, so the client cannot promise either of them. The result is an exception while a row is being bound, or a row that shows the wrong notice.

The color problem is the more serious one. Each of the variants reads its own color and checks it with TextUtils.isEmpty. If the string is non-empty it goes straight to Color.parseColor, and otherwise the text gets R.color.chat_tip_color1. The check covers null and the empty string only. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing around these calls catches it, so one malformed value escapes from layoutViews.

Take a sender color of "#FFF", a shorthand that people often type by habit. It is not empty, so the present code hands it to Color.parseColor, which accepts only six or eight digits after the hash, and the bind throws before the sender tip is loaded. With the new code the same value is tried, rejected, and replaced by chat_tip_color1, after which the tip text is loaded as usual. A good value such as "#FF8800" parses in both cases and gives the same orange.

The stale text problem comes from the early return. When getData() is null, the method leaves without setting anything, and the present comment says openly that the view stays as a previous bind set it. In a recycling list that previous bind can belong to a completely different message. Recycling drops the tap listener today but does not touch the text, so a row that once showed a tip reading "A" still reads "A" when it is reused for a message without data. A message that is null or not a TipMessageBean falls past the whole block with the same effect.

A missing body is a third variation on the same theme. Only getData() is checked, while getBody() is stored in tipsData and dereferenced as soon as a color is read. A tip whose data object exists but whose body is null therefore fails with a NullPointerException. From the user's point of view it is the same situation as having no data, because there is no text to show, so I want both to end in the same blank state.

The color rule is repeated six times: once for the sender, once each for the red package user, the receiver and the V2 receiver, and twice for everyone else. Putting a try block into every copy would work, but it would make a long method longer and leave six places that can drift apart. I prefer one private method that takes the color string and sets the text color, with each branch passing in its own value. The fallback is already identical in all six, so nothing specific to a variant is lost.

I considered going further and choosing tip, jump map and color in one step, followed by a single render call. The calls to RichTextUtil.loadRichText do not all have the same shape, though. The red package ones also pass the red package id and message uid, and their last argument differs from the plain ones. Merging them would mean carrying the jump map through a local variable whose type has to be checked first, all for a tidiness that does not cure either fault. The calls stay where they are, with the arguments they have.

In the color method I start from the default and overwrite it only when parsing succeeds. That way setTextColor is always called exactly once with a definite value, and a reused row cannot keep the color of an earlier tip. I catch only IllegalArgumentException. It also covers strings like "#GG0000", because the NumberFormatException that comes from bad hex digits is a subclass of it. A string of blanks is not empty for TextUtils, but Color.parseColor rejects it too, so it also ends at the default.

For the stale row I want the view reset at the start of every bind instead of only in the failing branches. If the text and the listener are emptied first, then every way out of the method leaves a blank row unless it goes on to fill it, and that includes a null message, a message of another type, missing data and a missing body. Resetting just before the early return would handle one of those and leave the others for someone to rediscover. The cost is one extra setText on an ordinary bind, which is small beside loading rich text.

The tap listener belongs in the same reset. A blank row that still forwards a tap for an older message would be as misleading as the old text. Once the reset clears it, the listener block no longer needs its own setOnClickListener(null), nor its second null check on family_tips_text, because the enclosing condition has already established that the view exists. The listener itself keeps its behaviour: it reads onItemClickListener at the moment of the tap and reports the message of the current bind.

The layout may lack the text view, so the reset has to tolerate a null family_tips_text, just as onRecycled does today. Keeping that check inside the reset means both callers can use it without repeating the condition. The bind condition keeps its own check on the view and drops only the explicit msg != null, which instanceof already implies.

I also want onRecycled to use the reset. Its stated aim is to stop a recycled holder from keeping the last message and click callback reachable. Rich text with jump targets probably carries spans that hold on to data from the tip, so emptying the text serves the same aim. The call to super.onRecycled() still comes last. One point to check is whether loadRichText ever finishes its work later, for example after fetching an image. If it does, a late result could still land on a reused row, and that would need handling inside that utility.

I am deliberately leaving the comparison of getRedPackageUserId() with the cached user id as it is. Whether it compares values or references depends on the types of those two members, and it decides which variant a viewer gets, not whether the chosen one can be drawn. The order in which the variants are selected stays the same too, so a valid tip takes the same branch with the same text, jump map and color as now.

Tests should bind a tip for each variant with "#FFF" and check that nothing is thrown, that the color is chat_tip_color1 and that the tip of that variant is still loaded. A valid color, a null one and an empty one should keep their present results. Another case should bind a good tip and then, on the same holder, a message without data and one without a body, expecting empty text and no callback on a tap. Finally, calling onRecycled on a holder without the text view should still pass quietly through to the base class.

@@ -3,8 +3,10 @@
  * item. It reads TipsInfoDataV3 from the TipMessageBean body, plus FamilyCloudCustomData parsed
  * from the message's cloud custom data when present. From these it picks the text, jump map and
  * color of one of five variants: sender, red-package user, red-package receiver, V2 receiver or
- * everyone else. A tap on the text forwards to onItemClickListener.onMessageClick, and onRecycled
- * removes that listener again.
+ * everyone else. A color that cannot be parsed gives the default tip color. A tap on the text
+ * forwards to onItemClickListener.onMessageClick. Text and listener are cleared at the start of
+ * every bind and in onRecycled, so a message with nothing to render shows a blank tip that does
+ * not react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -48,12 +50,15 @@
 
     @Override
     public void layoutViews(final TUIMessageBean msg, final int position) {
+        // A reused holder may still show the tip of another message. Starting from a blank view
+        // means every path that renders nothing leaves the row empty instead of stale.
+        clearTip();
         // family_tips_text is null when the inflated layout lacks R.id.family_tips_text, and then
-        // nothing is bound at all; a null data object also leaves the view as a previous bind set
-        // it.
-        if (msg != null && family_tips_text != null && msg instanceof TipMessageBean) {
+        // nothing is bound at all.
+        if (family_tips_text != null && msg instanceof TipMessageBean) {
             TipMessageBean tipMessageBean = (TipMessageBean) msg;
-            if (tipMessageBean.getData() == null) {
+            // Without data or without a body there is no text, color or jump map to pick from.
+            if (tipMessageBean.getData() == null || tipMessageBean.getData().getBody() == null) {
                 return;
             }
             TipsInfoDataV3 tipsData = tipMessageBean.getData().getBody();
@@ -75,30 +80,19 @@
                 }
             }
 
-            if (family_tips_text != null) {
-                // The listener is replaced on every bind so a tap reports this bind's msg.
-                // onItemClickListener is read at tap time, so it may be assigned after binding.
-                family_tips_text.setOnClickListener(null);
-                family_tips_text.setOnClickListener((v) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageClick(family_tips_text, msg);
-                    }
-                });
-            }
+            // The listener is replaced on every bind so a tap reports this bind's msg.
+            // onItemClickListener is read at tap time, so it may be assigned after binding.
+            family_tips_text.setOnClickListener((v) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageClick(family_tips_text, msg);
+                }
+            });
 
             // Own tips always use the sender tip and sender jump map. A non-empty red package id
             // only switches to the overload that also receives the red package id and message uid,
             // plus the "家族富文本高亮" argument.
             if (msg.isSelf()) {
-                String senderColor = tipsData.getSenderColor();
-                // A non-empty color goes through Color.parseColor, which throws on an unrecognized
-                // string. Null or empty falls back to R.color.chat_tip_color1, the same fallback
-                // every branch below uses.
-                if (!TextUtils.isEmpty(tipsData.getSenderColor())) {
-                    family_tips_text.setTextColor(Color.parseColor(senderColor));
-                } else {
-                    family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                }
+                applyTipColor(tipsData.getSenderColor());
                 if (tipsData.getRedPackageId() != null && !tipsData.getRedPackageId().equals("")) {
                     RichTextUtil.loadRichText(family_tips_text, tipsData.getSenderTip(), tipsData.getSenderTipJumpMap(), AppUtils.dip2px(20f), false, tipsData.getRedPackageId(), tipsData.getRedPackageMsgUid(), 3, "家族富文本高亮");
 
@@ -113,21 +107,11 @@
                     // a match the viewer sees the red-package-user tip, and any other viewer sees
                     // the receiver tip, both with the red package id and message uid.
                     if (tipsData.getRedPackageUserId() == CacheData.INSTANCE.getMUserId()) {
-                        String redPackageUserColor = tipsData.getRedPackageUserColor();
-                        if (!TextUtils.isEmpty(tipsData.getRedPackageUserColor())) {
-                            family_tips_text.setTextColor(Color.parseColor(redPackageUserColor));
-                        } else {
-                            family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                        }
+                        applyTipColor(tipsData.getRedPackageUserColor());
                         RichTextUtil.loadRichText(family_tips_text, tipsData.getRedPackageUserTip(), tipsData.getRedPackageUserTipJumpMap(), AppUtils.dip2px(20f), false, tipsData.getRedPackageId(), tipsData.getRedPackageMsgUid(), 3, "家族富文本高亮");
                     } else {
                         //接受者的通知
-                        String receiverColor = tipsData.getReceiverColor();
-                        if (!TextUtils.isEmpty(tipsData.getReceiverColor())) {
-                            family_tips_text.setTextColor(Color.parseColor(receiverColor));
-                        } else {
-                            family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                        }
+                        applyTipColor(tipsData.getReceiverColor());
                         RichTextUtil.loadRichText(family_tips_text, tipsData.getReceiverTip(), tipsData.getReceiverTipJumpMap(), AppUtils.dip2px(20f), false, tipsData.getRedPackageId(), tipsData.getRedPackageMsgUid(), 3, "家族富文本高亮");
                     }
                 } else {
@@ -137,29 +121,14 @@
                     // V2 receiver text.
                     if (cloudCustomData != null && cloudCustomData.getReceiverId() != null) {
                         if (cloudCustomData.getReceiverId().equals("" + CacheData.INSTANCE.getMUserId())) {
-                            String receiverColorV2 = tipsData.getReceiverColorV2();
-                            if (!TextUtils.isEmpty(tipsData.getReceiverColorV2())) {
-                                family_tips_text.setTextColor(Color.parseColor(receiverColorV2));
-                            } else {
-                                family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                            }
+                            applyTipColor(tipsData.getReceiverColorV2());
                             RichTextUtil.loadRichText(family_tips_text, tipsData.getReceiverTipV2(), tipsData.getReceiverTipJumpMapV2(), AppUtils.dip2px(20f), false, 3, "家族");
                         } else {
-                            String otherColor = tipsData.getOtherColor();
-                            if (!TextUtils.isEmpty(tipsData.getOtherColor())) {
-                                family_tips_text.setTextColor(Color.parseColor(otherColor));
-                            } else {
-                                family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                            }
+                            applyTipColor(tipsData.getOtherColor());
                             RichTextUtil.loadRichText(family_tips_text, tipsData.getOtherTip(), tipsData.getOtherTipJumpMap(), AppUtils.dip2px(20f), false, 3, "家族");
                         }
                     } else {
-                        String otherColor = tipsData.getOtherColor();
-                        if (!TextUtils.isEmpty(tipsData.getOtherColor())) {
-                            family_tips_text.setTextColor(Color.parseColor(otherColor));
-                        } else {
-                            family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-                        }
+                        applyTipColor(tipsData.getOtherColor());
                         RichTextUtil.loadRichText(family_tips_text, tipsData.getOtherTip(), tipsData.getOtherTipJumpMap(), AppUtils.dip2px(20f), false, 3, "家族");
                     }
                 }
@@ -170,12 +139,37 @@
 
     @Override
     public void onRecycled() {
-        // Dropping the tap listener stops a recycled holder from keeping its last message and
-        // click callback reachable until the next bind; the base recycling then runs through
-        // super.
+        // Dropping the tap listener and the text stops a recycled holder from keeping its last
+        // message and click callback reachable until the next bind; the base recycling then runs
+        // through super.
+        clearTip();
+        super.onRecycled();
+    }
+
+    /**
+     * Empties the tip text and removes its tap listener. Does nothing when the layout has no
+     * family_tips_text.
+     */
+    private void clearTip() {
         if (family_tips_text != null) {
             family_tips_text.setOnClickListener(null);
+            family_tips_text.setText("");
         }
-        super.onRecycled();
+    }
+
+    /**
+     * Colors the tip text. Null, empty and unparsable values all give R.color.chat_tip_color1, so
+     * a bad color never keeps the tip itself from being shown.
+     */
+    private void applyTipColor(String tipColor) {
+        int color = ZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1);
+        if (!TextUtils.isEmpty(tipColor)) {
+            try {
+                color = Color.parseColor(tipColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color the platform knows, for example "#FFF"; the default stays in place.
+            }
+        }
+        family_tips_text.setTextColor(color);
     }
 }
